A driver who is already off duty or on duty cannot change the activity recorded for that status. Pressing the button for the current status does nothing, so moving from "Hooking" to "Dropping", or from "30 minutes break" to "week reset", means leaving the status and coming back, which puts a false entry in the log.

Let the driver open the menu again and pick a different activity without leaving the status. The activity already in effect, when known, must not be selectable. The existing motion and tracker checks should apply to these presses too, including their messages.

Both menu-based handlers, onOffDutyClicked and onONDutyClicked, start with isDuplicateClick, which compares UserSession.dutyStatus with the status of the button. If they are equal, the handler returns before anything else happens. That makes sense for a button such as SLEEP, where the status is the whole message. It does not suit OFFDUTY and ONDUTY, because their menu item title also goes to dashboardListener and says what the driver is doing.

Take a driver who picks "Hooking". The session becomes "ONDUTY" and the listener receives "ONDUTY" with "Hooking". Half an hour later the driver starts dropping the trailer and presses the same button. At present isDuplicateClick("ONDUTY") is true, the handler returns, and no menu appears. With the new lines the menu opens, "Hooking" is greyed out, and choosing "Dropping" sends "ONDUTY" with "Dropping" to the listener and posts Event("ONDUTY") again.

Simply dropping the duplicate check would open the menu, but it would also let the driver record "Hooking" twice in a row, which is what the check was preventing. The duplicate test therefore has to move from the status to the pair of status and activity. Nothing in these handlers remembers the chosen title once it has been passed on, so I need a small piece of state. I keep it as selectedActivity, a nullable Pair of status and title.

I considered ignoring a repeated choice inside the click listener instead of disabling the item. That would close the menu with no effect and leave the driver guessing, much like the silent return today. A disabled item shows which activity is in effect and cannot be chosen at all. disableCurrentActivity does this before popup.show(), and it compares titles, since the titles are what gets recorded. The item IDs remain unused.

The remembered activity can go stale. A driver may pick "Hooking", then move to another status, and the status may later return to ONDUTY by a route that does not go through this menu. Disabling "Hooking" at that point would be wrong. The collector on repository.lastUIVisibleEventName() already sees each last event name, so it is the natural place to forget the activity: when the emitted name differs from the remembered status, selectedActivity becomes null. If "DRIVE" arrives while the pair is "ONDUTY" and "Hooking", the pair is dropped. If "ONDUTY" arrives, it is kept.

That collector may run a moment after the session changes, so disableCurrentActivity also asks isDuplicateClick whether the button's status is still the current one. With the session at "SLEEP" and a pair still holding "ONDUTY", every on-duty item stays enabled. The collector runs on Dispatchers.IO while the menu code runs on the main thread, hence the @Volatile marker. An unlucky interleaving could clear a fresh pair, but the result is only that all items are enabled, which is the safe direction.

The pair lives in memory only. After the ViewModel is recreated, a driver who is already on duty sees every item enabled and could record the same activity once more. Saving the title would need another stored value, and I do not think that is worth it for a harmless repeat. Refusing all choices when the activity is unknown would bring back the present limitation.

Both click listeners carry out the same steps, and each would now need to remember the choice as well. I put these steps in applyActivity, which records the pair, sets UserSession.dutyStatus, calls dashboardListener and then sets eventChangedLiveData. The last three keep their present order. The handler signatures do not change, so the data binding code that passes a view to them needs nothing new.

Two effects are visible from outside. First, a press on the current status used to be silent even while moving, and it now reaches the motion check and reports "Cannot be changed on Driving"; the on-duty button also goes through its telemetry requirement. Second, the listener and eventChangedLiveData can now deliver the same status twice in a row. Their receivers probably treat each call as a new log entry, which is what I want here, but that still has to be checked. The comment on dashboardListener should mention it, and the comment on the sleep handler can no longer claim the same checks as off-duty, because onSBClicked still rejects a duplicate.

A test should choose "Hooking", open the on-duty menu again, and assert that "Hooking" is disabled while "Dropping" is enabled. Choosing "Dropping" should then give the listener "ONDUTY" and "Dropping". Another should emit a different event name followed by "ONDUTY" and expect every item to be enabled again. The off-duty menu deserves the first case too, with "30 minutes break" and "week reset". Finally, dismissing a reopened menu must leave the session and the remembered activity as they were.

@@ -57,8 +57,9 @@
 
     /**
      * Receives every accepted duty-status change along with its menu-item title, or an empty
-     * string when there is no menu. The handlers call it null-safely, so with no listener only
-     * UserSession and eventChangedLiveData change.
+     * string when there is no menu. Picking another activity within OFFDUTY or ONDUTY counts as a
+     * change too, so the same status can arrive twice in a row with different titles. The handlers
+     * call it null-safely, so with no listener only UserSession and eventChangedLiveData change.
      */
     var dashboardListener: DashboardListener? = null
     var listener: HomeListener? = null
@@ -145,6 +146,14 @@
      */
     private var isEventStatusChangeable = true
 
+    /**
+     * The status and menu-item title last chosen from the off-duty or on-duty menu. Null when
+     * nothing was chosen yet or when another status has been logged since. Written from the main
+     * thread and from the event name collector on Dispatchers.IO.
+     */
+    @Volatile
+    private var selectedActivity: Pair<String, String>? = null
+
 
     /**
      * Co-driver and trailer are read synchronously from UserSession. The co-driver list and the
@@ -168,6 +177,8 @@
             repository.lastUIVisibleEventName().collect {
                 Timber.i("Status -> $it")
                 selectedDutyStatus.set(updateDutyStatus(it))
+                // The remembered activity belongs to one status only, so any other one ends it.
+                if (it != selectedActivity?.first) selectedActivity = null
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -356,11 +367,32 @@
     private fun isDuplicateClick(status: String) = UserSession.dutyStatus.equals(status)
 
     /**
-     * The checks run in order: duplicate status first, then motion. The session changes only when
-     * a menu item is chosen, so dismissing the menu leaves everything unchanged.
+     * Disables the menu item of the activity already in effect, so it cannot be recorded twice in
+     * a row. All items stay enabled when the status is not the current one or when its activity
+     * is not known.
+     */
+    private fun disableCurrentActivity(popup: PopupMenu, status: String) {
+        if (!isDuplicateClick(status)) return
+        val activity = selectedActivity?.takeIf { it.first == status }?.second ?: return
+        for (index in 0 until popup.menu.size()) {
+            val item = popup.menu.getItem(index)
+            item.isEnabled = item.title.toString() != activity
+        }
+    }
+
+    private fun applyActivity(status: String, activity: String) {
+        selectedActivity = status to activity
+        UserSession.dutyStatus = status
+        dashboardListener?.updateDutyStatus(status, activity)
+        eventChangedLiveData.value = Event(status)
+    }
+
+    /**
+     * Only motion blocks the menu. It also opens when already off duty, so that another activity
+     * can be picked. The session changes only when a menu item is chosen, so dismissing the menu
+     * leaves everything unchanged.
      */
     fun onOffDutyClicked(view: View) {
-        if (isDuplicateClick("OFFDUTY")) return
         if (!isEventStatusChangeable) {
             errorLiveData.value = Event("Cannot be changed on Driving")
             return
@@ -370,17 +402,17 @@
         popup.menu.add(0, 0, 0, "30 minutes break")
         popup.menu.add(0, 1, 0, "week reset")
         popup.menu.add(0, 2, 0, "out of service")
+        disableCurrentActivity(popup, "OFFDUTY")
         popup.show()
         popup.setOnMenuItemClickListener { item ->
-            UserSession.dutyStatus = "OFFDUTY"
-            dashboardListener?.updateDutyStatus("OFFDUTY", item.title.toString())
-            eventChangedLiveData.value = Event("OFFDUTY")
+            applyActivity("OFFDUTY", item.title.toString())
             true
         }
     }
 
     /**
-     * Same checks as off-duty, but the change applies immediately without a menu.
+     * Checks for a duplicate status first, then motion. The change applies immediately without a
+     * menu.
      */
     fun onSBClicked() {
         if (isDuplicateClick("SLEEP")) return
@@ -395,10 +427,9 @@
 
     /**
      * Besides motion, this also requires telemetry to have arrived, which is detected by
-     * drivingStatus being non-null.
+     * drivingStatus being non-null. As with off-duty, the menu also opens when already on duty.
      */
     fun onONDutyClicked(view: View) {
-        if (isDuplicateClick("ONDUTY")) return
         if (!isEventStatusChangeable) {
             errorLiveData.value = Event("Cannot be changed on Driving")
             return
@@ -420,11 +451,10 @@
         popup.menu.add(0, 9, 0, "Dropping")
         popup.menu.add(0, 10, 0, "Repairing")
         popup.menu.add(0, 11, 0, "Border Crossing")
+        disableCurrentActivity(popup, "ONDUTY")
         popup.show()
         popup.setOnMenuItemClickListener { item ->
-            UserSession.dutyStatus = "ONDUTY"
-            dashboardListener?.updateDutyStatus("ONDUTY", item.title.toString())
-            eventChangedLiveData.value = Event("ONDUTY")
+            applyActivity("ONDUTY", item.title.toString())
             true
         }
     }
